The pairing tests only cover a wrong password up to the point where the error toast and a second dialog appear. Nothing checks that typing the right password into that second dialog still completes pairing, opens the main screen and is the password remembered for the next connection. Nothing checks that a rejected password leaves the list screen in place rather than moving on. A regression where the rejected password is saved, or where the retry dialog is dead, would pass today. The recovery path should be covered end to end, with the same hand-over checks as a first-try pairing.

The pairing test walks the happy path in one go. It taps the scanned row, accepts the link, tries an empty password and then types "1234", which the vehicle receives as "CODE=1234". After one answer, isConnect is stored as true and the app asks "GETDEVID". A second answer starts MainActivity, stores "voyager" under the vehicle key and finishes the list screen. A fresh connect then sends "CODE=1234" without a dialog, which shows that the accepted password is kept.

The wrong-password test stops much earlier. It types "9999", lets the vehicle answer, and checks three things: the error toast, a dialog that is not the first one, and isConnect still false. It never checks that the screen stays where it is, and it never uses the second dialog. That leaves the recovery path uncovered, and that path is the one a real user takes after a typo.

Two bugs would slip through today. The first is a second dialog that shows but whose OK button writes nothing, or writes to a stale state. The second is the app saving "9999" before the vehicle rejects it. In that case the next connection would silently send the wrong code. The happy-path test cannot catch either, because it never sends a wrong password first.

So I want a new case. It connects, types "9999", checks that "CODE=9999" was written and lets the vehicle answer. Then it types "1234" into the dialog returned by passwordDialog(). After that the exchange should look exactly like a first try. "CODE=1234" is written. The answer sets isConnect to true. "GETDEVID" follows, and its answer hands over to MainActivity. Last, it reconnects and checks that the code sent unasked is "CODE=1234", not "CODE=9999". That final check is what ties the saved password to the accepted one.

The hand-over checks would then appear in two tests. These are GETDEVID being asked, MainActivity being the next started activity, the "voyager" key being stored and the list screen finishing. I would rather not copy six lines of assertions. I plan a small private helper next to typePassword that takes the DiscoverActivity. It reads "GETDEVID" from the vehicle, answers, and makes the three hand-over assertions. The pairing test then calls it where it now spells those lines out. That test keeps its isConnect assertion before the helper, and its reconnect block after. The order of received() and answer() calls inside the helper matches the current order, so the pairing test checks exactly what it checks now.

I considered a bigger helper that does the whole connect, accept, type and answer sequence. It does not fit well. The tests differ in exactly those steps: one taps a row, others call connect, one types an empty password first. A helper over all of them would need flags and would hide what each test is about. The GETDEVID hand-over is the one part that is the same every time, so only that part moves.

The existing wrong-password test also gets sharper. After the CODE_NG answer, I add two checks: no activity has been started, and the list screen is not finishing. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull fits. That needs the assertNull static import next to the other assertions. These two checks pin down the "asks again" half of the test's name, which today rests only on a new dialog instance existing.

The edge cases are about ordering and state. passwordDialog() asserts that the latest dialog is showing. In the new test that call comes after the CODE_NG answer, so it targets the second dialog, as the existing test already shows. I do not assert anything about whether the first dialog is still showing, because nothing in this file tells me what the screen does with it. The toast from CODE_NG stays the latest toast until another one appears. The new test does not look at toasts after the retry, so there is no clash. The activity is created through discover(), so tearDown still destroys it and joins its polling thread.

Here is the new test under the current code. Typing "9999" gives "CODE=9999", and the answer leaves isConnect false. Typing "1234" in the second dialog gives "CODE=1234", and the answer sets isConnect true. Then "GETDEVID" is received and answered, next.getComponent().getClassName() equals the MainActivity class name, and the vehicle key is "voyager". Reconnecting gives "CODE=1234". If the app had saved "9999", that last assertion would see "CODE=9999" and fail. If the retry dialog were broken, "CODE=1234" would never arrive.

For the pairing test, the input "1234" gives the same sequence as before. Only the GETDEVID and hand-over assertions now live in the helper, under one call with the activity passed in.

The class comment describes how pairing is driven. I extend it with one sentence: a rejected password keeps the list screen with a new dialog, and only an accepted password is kept for the next connection. That way the header matches the cases the file now covers. No check is dropped or loosened. Every current assertion either stays in place or moves into the helper unchanged.

Nothing outside this test class changes. The helper uses only what the file already calls: vehicle.received(), vehicle.answer(), shadowOf, MainActivity, MyApplication.preferences and the JUnit assertions. The new import is the single addition the checks need.

@@ -3,8 +3,9 @@
  * Vehicle under Robolectric. setUp starts the service and creates one vehicle without connecting
  * it. Tests connect either by tapping a scanned row or by calling connect, then complete the link
  * with accept. Pairing goes through a password dialog whose OK writes CODE=, and the vehicle's
- * answers drive what the screen does next. Every DiscoverActivity is made through discover, so
- * tearDown can destroy it and wait for its polling thread.
+ * answers drive what the screen does next. A rejected password keeps the list screen open with a
+ * new dialog, and only an accepted one is kept for the next connection. Every DiscoverActivity is
+ * made through discover, so tearDown can destroy it and wait for its polling thread.
  */
 package com.daltalin.voyager.bluetooth;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,19 @@
         Vehicle.idle();
     }
 
+    /**
+     * Checks the step after CODE_OK: the app asks GETDEVID, and the device id answer opens
+     * MainActivity, stores the vehicle key and finishes the list screen.
+     */
+    private void answerDeviceId(DiscoverActivity activity) {
+        assertEquals("GETDEVID", vehicle.received());
+        vehicle.answer();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("voyager", MyApplication.preferences.getString("vehicle", null));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void scanListsFoundDevicesByNameAndAddress() {
         DiscoverActivity activity = discover().get();
@@ -144,14 +159,9 @@
         // After CODE_OK, isConnect is stored as true and the app asks GETDEVID next.
         vehicle.answer();
         assertTrue(MyApplication.preferences.getBoolean("isConnect", false));
-        assertEquals("GETDEVID", vehicle.received());
         // The device id answer opens MainActivity, stores the vehicle key and finishes the list
         // screen.
-        vehicle.answer();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("voyager", MyApplication.preferences.getString("vehicle", null));
-        assertTrue(activity.isFinishing());
+        answerDeviceId(activity);
 
         // The next connection sends the saved password without asking.
         service.connect(vehicle.device.getAddress());
@@ -203,6 +213,32 @@
         assertEquals(activity.getString(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
         assertNotSame(first, passwordDialog());
         assertFalse(MyApplication.preferences.getBoolean("isConnect", false));
+        // A rejected password opens nothing and keeps the list screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillPairs() {
+        DiscoverActivity activity = discover().get();
+        service.connect(vehicle.device.getAddress());
+        vehicle.accept();
+        typePassword(passwordDialog(), "9999");
+        assertEquals("CODE=9999", vehicle.received());
+        vehicle.answer();
+        assertFalse(MyApplication.preferences.getBoolean("isConnect", false));
+
+        // The second dialog takes the right password, and the exchange goes on as on a first try.
+        typePassword(passwordDialog(), "1234");
+        assertEquals("CODE=1234", vehicle.received());
+        vehicle.answer();
+        assertTrue(MyApplication.preferences.getBoolean("isConnect", false));
+        answerDeviceId(activity);
+
+        // The password kept for the next connection is the accepted one, not the rejected one.
+        service.connect(vehicle.device.getAddress());
+        vehicle.accept();
+        assertEquals("CODE=1234", vehicle.received());
     }
 
     @Test
